The test for loyalty points being spent elsewhere before conversion can pass without the loyalty service ever refusing anything. It sleeps two seconds, then waits for the progress overlay to be hidden, which is also true if tapping "Convert to cash" did nothing. Opening the rule sheet has a similar hole: an empty list counts as fully shown. Both waits should hold only after the awaited thing has happened, and the test should be sure which rule it converts. Please also cover the opposite case, where the remaining balance exactly equals the rule's cost and the conversion still succeeds.

The refusal test drops the balance to 600, taps "Convert to cash", sleeps for 2000 ms and then waits until the progress overlay is not visible. It finishes by asserting that the cart has no loyalty_checkout and that the screen is not finishing. Every one of those conditions describes the screen before the tap just as well as the screen after a refusal. The wait is meant to stand for "the service has answered", but it only says "nothing is in progress now", which is also how things look when nothing ever started.

Suppose the button's click did nothing at all. Under the present lines the overlay is not visible, the sleep runs out, the wait is satisfied, cart.has("loyalty_checkout") is false and isFinishing() is false, so the test passes. The sleep does not help: it makes a slow start less likely to be missed but never notices a start that doesn't come. What has to be observed is the transition, with the overlay up and then gone again.

I therefore want a small helper that taps the button and remembers whether the overlay has been visible since. It looks once right after the tap and again on each evaluation of the wait, and it accepts only when the overlay has been seen and is now hidden. With the dead button, the remembered flag stays false and the condition never holds within its 20000 ms limit, which should surface as a failure. With a real refusal, the flag turns true while the request runs and the condition holds once the overlay goes. Before the tap the helper also waits for the overlay to be hidden, since one still up from loading the rules would otherwise be mistaken for the conversion's.

The alternative the code suggests is simply a longer sleep, but that costs time on every run and leaves the same false pass. Polling does have a limit: an overlay shown and hidden entirely between two looks would be missed. The look directly after the tap makes that improbable, because the answer has to come back from the local server first, and a miss would end in a timeout, not a silent pass. I finish the helper with AppRunner.settle(), so that work the answer leaves queued on the screen is probably done before the cart is inspected. The helper declares throws Exception, because settle() may declare more than the interruption that the waits do.

The rule sheet has the same kind of weakness. Its wait compares list.getChildCount() with the adapter's item count, so an adapter with no items gives 0 == 0 and the list is returned as ready. The caller then asks for the view holder at position 1, gets null and dies with a null pointer that says nothing about the sheet. Requiring a positive item count makes 0 rows keep waiting, while 2 rows with 2 children are accepted as today.

The refusal test also taps position 1 without saying what it holds. The scenario makes sense only if that rule costs more than 600 points; if the order changed and a 500-point rule sat there, the conversion would be legitimate and the failure misleading. Asserting the "1000 Points" label before the tap ties the premise down.

Finally, a refusal is convincing only next to a conversion that goes through under nearly the same conditions. I want a second case that follows the same steps but leaves exactly 1000 points when the button is tapped. The screen should finish and the cart should carry a loyalty_checkout of 1000 points. Together, 600 and 1000 show that the outcome follows the balance at conversion time, and the second value sits on the boundary, so a check that wrongly demands more than the cost is caught. I expect the service to treat an equal balance as redeemable, and running the case will confirm it.

In that case I wait for the screen to finish and leave the overlay helper out, because a successful conversion closes the screen and finishing is the stronger signal. The refusal test's two closing assertions stay as they are; what changes is that they are now reached only after an answer.

@@ -96,12 +96,29 @@
                 .findFragmentByTag(GroPointListBottomSheetFragment.class.getSimpleName())) != null
                 && sheet[0].getView() != null, 20000);
         RecyclerView list = sheet[0].getView().findViewById(R.id.gro_point_list_recycle_view);
-        AppRunner.await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(), 20000);
+        // An adapter still without rules has all of its no rows showing; that is not the list yet.
+        AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount(), 20000);
         return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps "Convert to cash" and returns once the progress overlay came up for it and the answer hid it again. */
+    private static void convertAndAwaitAnswer(PayWithGroActivity screen) throws Exception {
+        View overlay = screen.getBinding().progressLayout.container;
+        // An overlay left from loading the rules must not pass for the conversion's.
+        AppRunner.await(() -> overlay.getVisibility() != View.VISIBLE, 20000);
+        AppRunner.tap(screen.getBinding().btnConvertToCashNew);
+        boolean[] shown = {overlay.getVisibility() == View.VISIBLE};
+        AppRunner.await(() -> {
+            boolean showing = overlay.getVisibility() == View.VISIBLE;
+            shown[0] |= showing;
+            return shown[0] && !showing;
+        }, 20000);
+        AppRunner.settle();
     }
 
     @Test
@@ -149,16 +166,31 @@
         JsonObject cart = signedInWithCart();
         PayWithGroActivity screen = open();
         RecyclerView list = openRuleSheet(screen);
+        assertEquals("the picked rule costs more than will be left", "1000 Points", text(list, 1, R.id.pointsLabel));
         AppRunner.tap(list.findViewHolderForAdapterPosition(1).itemView);
         AppRunner.await(() -> screen.getBinding().btnConvertToCashNew.getVisibility() == View.VISIBLE, 5000);
 
         // The balance drops on the loyalty service after the sheet listed the rule (points spent elsewhere).
         account().addProperty("points", 600);
-        AppRunner.tap(screen.getBinding().btnConvertToCashNew);
-        // The loyalty service's answer hides the progress overlay again.
-        Thread.sleep(2000);
-        AppRunner.await(() -> screen.getBinding().progressLayout.container.getVisibility() != View.VISIBLE, 20000);
+        convertAndAwaitAnswer(screen);
         assertFalse("nothing lands on the cart", cart.has("loyalty_checkout"));
         assertFalse("the screen stays open", screen.isFinishing());
     }
+
+    @Test
+    public void pointsSpentDownToTheRulesCostAreStillRedeemed() throws Exception {
+        JsonObject cart = signedInWithCart();
+        PayWithGroActivity screen = open();
+        RecyclerView list = openRuleSheet(screen);
+        assertEquals("1000 Points", text(list, 1, R.id.pointsLabel));
+        AppRunner.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        AppRunner.await(() -> screen.getBinding().btnConvertToCashNew.getVisibility() == View.VISIBLE, 5000);
+
+        // Points are spent elsewhere here too, but exactly the rule's cost is left.
+        account().addProperty("points", 1000);
+        AppRunner.tap(screen.getBinding().btnConvertToCashNew);
+        AppRunner.await(screen::isFinishing, 20000);
+        assertTrue("the rule is on the server's cart", cart.has("loyalty_checkout"));
+        assertEquals(1000, cart.getAsJsonObject("loyalty_checkout").get("points").getAsInt());
+    }
 }
